The inspection-details option list can only report taps. It does not remember which option the user picked, the picked row looks the same as every other row, and the screen cannot ask the list for the current choice. The position sent with a tap is also fixed when the row is bound, so a row that has moved since then reports its old index. The list should keep a single chosen option and show it on the row. The screen should be able to read or change that choice, and a tap should report the row's position at the moment of the tap.

Right now the adapter is a thin pass-through. `onBindViewHolder` binds `items.get(position)` and then sets a click listener on the row's root view. That listener calls `clickListener.onItemClick(position, 0)`, where `position` is the bind-time parameter captured by the lambda. Nothing in the adapter records what was tapped. Nothing on the row changes after a tap, and the adapter has no way to answer "which option is chosen". Any screen that wants single-choice behaviour has to keep that state itself and cannot show it on the rows.

The captured position is a real problem too, not just a style issue. RecyclerView only rebinds rows it is told have changed. If an option is inserted above a row and the caller uses `notifyItemInserted`, that row moves down without being rebound, and its lambda still holds the old index. Take three options with one inserted at index 0. The row showing the option that used to be at index 2 now sits at index 3, but a tap on it still sends 2, which now names a different option. If I read the index when the tap happens, through `holder.getAdapterPosition()`, the same tap sends 3. `getAdapterPosition` already exists on `RecyclerView.ViewHolder`, so no new dependency is needed.

For the choice itself I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Around it go three public methods. `getSelectedPosition` returns the index. `getSelectedOption` returns the option or null. `setSelectedPosition` takes an index, or `NO_POSITION` to clear the choice. The setter checks the range and then calls `notifyItemChanged` for the old row and the new row only. That rebinds just those two rows, so they redraw without flashing the whole list. A tap calls the same setter, so picking by hand and picking from code go through one path.

To show the choice, the view holder sets the root view's activated state. `setActivated` is a plain `View` method meant for exactly this "chosen item in a list" case. It works with any background that has an activated state, and it needs nothing from `PlainItemBinding` beyond `getRoot()`, which the adapter already calls. Another route would be a variable on the binding, but I can only rely on `setItem` there, so I leave the generated binding alone. The row layout probably does not yet have an activated background. Until someone checks and adds one, the state is tracked and exposed but may not be visible.

The view holder gets `bind(data, selected)`. I keep `bind(data)` as a public method that passes `false`, because it is public and might be called from elsewhere. `onBindViewHolder` then passes `position == selectedPosition`. Since `setSelectedPosition` rebinds rows through `notifyItemChanged`, the activated flag is always set from the current field and never left over on a recycled holder. Every bind sets it to true or false explicitly.

The tap handler reads `holder.getAdapterPosition()`. If the result is `NO_POSITION`, the row is being removed or the layout is in an inconsistent state. In that case the handler does nothing, because no index would be correct, and reporting nothing is better than reporting a wrong one. Otherwise it selects that index and then calls `clickListener.onItemClick(current, 0)`. The action code stays 0. The listener is still called without a null check, since the only known caller passes the activity itself through the same `(items, listener)` constructor, which does not change. Tapping the row that is already chosen keeps it chosen and skips the notify calls, because the setter returns early on equal positions. The listener is still called, so the screen sees every tap as it does today.

`setSelectedPosition` throws `IndexOutOfBoundsException` for anything other than `NO_POSITION` that falls outside `0..items.size() - 1`. That matches what `items.get` would throw anyway, and it catches caller mistakes where they happen instead of at bind time. `getSelectedOption` is more forgiving. If the caller has shrunk the list below the stored index, it returns null instead of throwing. That can happen because the adapter holds the caller's own `ArrayList` and does not see changes made to it directly. When clearing or moving the old selection, the setter also skips `notifyItemChanged` for an index the list no longer reaches.

The selection is index-based, so it does not follow an option when the caller inserts or removes rows above it. After such a change the screen should call `setSelectedPosition` again, or clear it. I accept this trade-off. Tracking the option by identity would mean scanning the list on every bind and every change. Tap reporting, the part that was actually wrong, is fixed regardless, because it no longer depends on a stored index.

Two comments become false and need rewriting. The header says a tap just sends the row position. It now also marks the row as chosen, and the position sent is the current adapter position. The note in `onBindViewHolder` says the position is the one captured at bind time, and that is exactly what changes. The comment in `bind` should mention the activated state as well.

A test should check the following. After tapping index 1 of three options, `getSelectedPosition()` is 1, `getSelectedOption()` is the second option, the listener receives (1, 0), and only that row's root is activated. Tapping index 2 next moves the activated state and notifies rows 1 and 2. `setSelectedPosition(NO_POSITION)` clears it and `getSelectedOption()` returns null. `setSelectedPosition(3)` on a three-item list throws. After `notifyItemInserted(0)`, a tap on a row that has not been rebound reports its shifted index, not its bind-time one.

@@ -1,7 +1,9 @@
 /*
  * Lists the options of an inspection-details entry, one plain data-bound row per
- * InspectionDetailsOption. The whole row is the click target: a tap sends the row position with
- * action code 0 to the ItemClickListener2 given at construction.
+ * InspectionDetailsOption, and lets the user pick one of them. The whole row is the click target:
+ * a tap marks that row as the chosen option, shown through the row's activated state, and sends
+ * the row's current adapter position with action code 0 to the ItemClickListener2 given at
+ * construction.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
      */
     private final ArrayList<InspectionDetails.InspectionDetailsOption> items;
     private final ItemClickListener2 clickListener;
+    /**
+     * Index of the chosen option, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public InspectionDetailsOptionAdapter(
             ArrayList<InspectionDetails.InspectionDetailsOption> items,
@@ -42,17 +48,64 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the chosen option, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null if none is chosen or the list no longer reaches it.
+     */
+    public InspectionDetails.InspectionDetailsOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given index as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (items.size() - 1)
+            );
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(InspectionDetailsOptionViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPosition);
         // The root view is used so a tap anywhere in the row counts. The listener is called with
-        // no null check, and the position is the one captured at bind time.
-        holder.getBinding().getRoot().setOnClickListener(view ->
-                clickListener.onItemClick(
-                        position,
-                        0
-                )
-        );
+        // no null check. The position is read when the tap happens, so rows that have moved since
+        // they were bound still report where they are now; a row that is being removed reports
+        // nothing.
+        holder.getBinding().getRoot().setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            clickListener.onItemClick(
+                    current,
+                    0
+            );
+        });
     }
 
     @Override
@@ -76,9 +129,14 @@
         }
 
         public final void bind(InspectionDetails.InspectionDetailsOption data) {
-            // Sets the option on the binding, then executePendingBindings applies it before the
-            // row is drawn.
+            bind(data, false);
+        }
+
+        public final void bind(InspectionDetails.InspectionDetailsOption data, boolean selected) {
+            // Sets the option on the binding and the chosen state on the root view, then
+            // executePendingBindings applies the option before the row is drawn.
             binding.setItem(data);
+            binding.getRoot().setActivated(selected);
             binding.executePendingBindings();
         }
 
